parseListJson only reads the tagged list when it arrives as a JSON string that holds array text, such as "list":"[{...}]". When a server sends the array itself, "list":[{...}], the method quietly returns null. Both forms should give the same parsed list.

parseListJson walks the outer object with a JsonReader. When it meets tagName, it calls nextString. That works for a string value, and also for a number, but it throws IllegalStateException when the next token is BEGIN_ARRAY. The catch block prints the stack trace. At that point list is still null, so the caller gets null. For example, {"list":[{"name":"甲"}]} with tagName "list" gives null today, while {"list":"[{\"name\":\"甲\"}]"} gives a one-element list. Sending the array unquoted is the more natural form, so it should be accepted.

The simplest approach keeps the rest of the method unchanged. Before reading the value, I peek at the token. If it is an array, I let Gson's JsonParser read the whole array from the same reader and turn it back into array text. From there, listObj flows through the existing checks and the JSONArray/Gson loop exactly as the string form does. I also considered stepping through the array with beginArray and mapping each element with gson.fromJson(jsonReader, _class). That would duplicate the element loop and skip the JSONObject cast, so the two forms could behave differently on odd elements. Reusing the text path keeps them identical. The change needs JsonParser and JsonToken imports, and both come from Gson, which the file already uses.

Edge cases: a raw empty array becomes "[]", so it still hits the existing check and returns null, the same as the quoted "[]". Any value that is not an array still goes through nextString, so strings and numbers behave as before. An object value still throws and yields null, as it does now. JsonParser.parse restores the reader's lenient setting afterwards, so reading the remaining names continues normally. The comment that says a raw array makes nextString throw becomes false, so it has to be rewritten.

A test should pin these down. The raw-array form and the quoted form should each produce two items, with the second item's name equal to "乙". A raw [] should still give null.

@@ -2,7 +2,9 @@
 
 import com.brataro.common.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -90,10 +92,14 @@
 			while (jsonReader.hasNext()) {
 				String strName = jsonReader.nextName();
 				if (strName.equals(tagName)) {
-					// The tag's value must be a JSON string holding array text, such as
-					// "list":"[{...}]". A raw array makes nextString throw, and the method returns
-					// null.
-					listObj = jsonReader.nextString();
+					// The tag's value may be a JSON string holding array text, such as
+					// "list":"[{...}]", or a raw array, such as "list":[{...}]. Both are read
+					// into the same array text.
+					if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+						listObj = new JsonParser().parse(jsonReader).toString();
+					} else {
+						listObj = jsonReader.nextString();
+					}
 				} else {
 					jsonReader.skipValue(); 
 				}
